The student profile hands out its own lists. The subject list, the VIP subject periods and the wrong-question-book service periods all work this way: whatever list a caller passes in is kept as is, and every getter returns that same list. If a screen sorts the VIP periods for display, or a caller later clears a list it passed in, the profile silently changes. The next reader then sees an altered order or missing entries. The profile should keep its own lists. Changes made to a list on either side of the getter or setter should not reach it. A missing list should still read back as missing.

Right now every list accessor in this entity is a bare field access. `setSubjectList`, `setTerm_of_validity` and `setWrongbook_services` store the reference they receive. The matching getters return that same reference. The class comment even says so: a list read from here and then changed by a caller changes the profile too. Being documented does not make it safe. For a data holder that several screens read, it is the source of a whole class of quiet corruption.

The most likely way it bites is sorting. The field comment on `term_of_validity` explains that `VipSubjectEntity` items sort by ascending deadline, with entries that have no deadline (0) first. That comment only makes sense if callers sort these lists. `MePresenter2` reads `getTerm_of_validity()` into a local `entities` list. It probably orders or filters that list before showing it. Today any such call reorders or trims the list inside the profile. Every later reader of the same profile then gets the presenter's view of the data, not what was loaded.

Take a concrete case. A profile is set with VIP periods [A with deadline 5, B with deadline 0]. A presenter calls the getter and sorts the result. Under the present lines the stored list becomes [B, A], because the presenter sorted the profile's own list. A second call to `getTerm_of_validity()` returns [B, A]. Under the new lines the getter returns a fresh `ArrayList` with the same two elements. Sorting it leaves the stored list as [A, B], and the second call returns [A, B] again.

The setter side has the same problem in reverse. A caller builds a list, passes it to `setSubjectList` and reuses or clears the list afterwards. That empties the profile's subject list behind its back. With a copy taken on the way in, the profile holds its own `ArrayList`. Whatever the caller does with its list afterwards no longer matters.

I want the fix to keep what callers get today. That rules out returning `Collections.unmodifiableList`. A presenter that sorts the returned list would then throw `UnsupportedOperationException`. Today that code works and only has the side effect. A plain mutable copy keeps every existing call working. The returned value is still a `List` of the same elements in the same order, and callers may still sort or edit it. Only the leak back into the profile goes away.

Null has to stay null. `ProfilePresenter` builds a fresh profile through setters and never sets any of the three lists. Other code probably checks these lists for null to mean "not loaded" or "no service". Turning null into an empty list would change that meaning. So I add one small private static generic helper, `copyOf`. It returns null for a null source and a new `ArrayList` otherwise. All six list accessors call it, so the rule lives in one place. The helper is private, so no public name changes. The getter and setter names with their underscores stay exactly as they are, because outside code calls them by name.

The copy is shallow on purpose. `SubjectEntity` and `VipSubjectEntity` objects are shared between the caller and the profile, just as before. A caller that changes a field on one element still changes what the profile sees. Deep-copying would mean adding copy logic to classes outside this file, and the problem at hand is the order and membership of the lists, not their elements. I state this in the class comment so nobody assumes more isolation than there is.

This means one real change in behaviour, and I have to check for it. Any caller that today changes a profile list through its getter and expects the profile to see the change will silently lose that change. Examples would be `getSubjectList().add(...)` or `getWrongbook_services().clear()`. I do not know of such a caller, but the existing class comment describes that aliasing, so someone may have relied on it. The new comment says plainly how to change a list now: read it, change the copy, pass it back to its setter. I will search the presenters for mutating calls on these getters before merging.

A smaller consequence is that each getter call now allocates a list. These lists hold a handful of subjects or service periods, and the getters are called when a screen is built, not in tight loops. The cost does not matter. Two calls to the same getter no longer return the same object, so an identity comparison between them would now be false. That would be odd code to write against a data holder, and I do not expect any.

The places that change all serve the same purpose. The class header comment needs rewriting, since its last sentence becomes false. `java.util.ArrayList` needs to be imported. Each of the three getters and three setters goes through the helper and gets a short comment saying it copies. The existing javadoc on `getTerm_of_validity` about underscores stays, with a line about the copy added. The helper sits at the end of the class, after the last setter. The scalar fields, the birthday comment and the field comment on sorting are untouched and still true.

A test should pin down both directions for each list. After `setTerm_of_validity(list)` and then `list.clear()`, the getter must still return the original elements. Sorting or clearing the result of `getTerm_of_validity()` must leave a second call unchanged. Setting null must read back as null, not as an empty list. The order of elements must come back exactly as set, since the profile itself does no sorting. Repeating these checks for the subject list and the wrong-book services covers all six accessors, and one check that the same element objects come back documents that the copy is shallow.

@@ -1,12 +1,15 @@
 /*
  * Holds one student's profile as plain fields with getters and setters: identity numbers, name,
  * contact details, image references, a subject list, VIP subject periods, wrong-question-book
- * service periods and a delivery string. Nothing is validated or copied. Each setter stores what
- * it is given, and each getter returns that same reference, so a list read from here and then
- * changed by a caller changes the profile too.
+ * service periods and a delivery string. Nothing is validated. The three lists are copied on the
+ * way in and on the way out, so a list passed to a setter or read from a getter can be sorted or
+ * changed by the caller without changing the profile; a null list stays null. The copies are
+ * shallow: the subject entities inside are still shared. To change a list held here, read it,
+ * change the copy and pass it back to its setter.
  */
 package com.valteza.student.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,16 +67,20 @@
         return studentID;
     }
 
+    /**
+     * Returns a copy of the subject list, or null when none is set.
+     */
     public List<SubjectEntity> getSubjectList() {
-        return subjectList;
+        return copyOf(subjectList);
     }
 
     /**
      * Accessor names keep the field's underscores, so renaming the field means renaming both its
-     * getter and its setter.
+     * getter and its setter. Returns a copy of the VIP periods, or null when none are set, so
+     * sorting the result leaves the profile's own order alone.
      */
     public List<VipSubjectEntity> getTerm_of_validity() {
-        return term_of_validity;
+        return copyOf(term_of_validity);
     }
 
     public int getUserID() {
@@ -84,8 +91,11 @@
         return userName;
     }
 
+    /**
+     * Returns a copy of the wrong-question-book service periods, or null when none are set.
+     */
     public List<VipSubjectEntity> getWrongbook_services() {
-        return wrongbook_services;
+        return copyOf(wrongbook_services);
     }
 
     public String getWrongbookDelivery() {
@@ -120,12 +130,18 @@
         this.studentID = studentID;
     }
 
+    /**
+     * Stores a copy of the given subject list, or null when given null.
+     */
     public void setSubjectList(List<SubjectEntity> subjectList) {
-        this.subjectList = subjectList;
+        this.subjectList = copyOf(subjectList);
     }
 
+    /**
+     * Stores a copy of the given VIP periods, or null when given null.
+     */
     public void setTerm_of_validity(List<VipSubjectEntity> term_of_validity) {
-        this.term_of_validity = term_of_validity;
+        this.term_of_validity = copyOf(term_of_validity);
     }
 
     public void setUserID(int userID) {
@@ -136,11 +152,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores a copy of the given wrong-question-book service periods, or null when given null.
+     */
     public void setWrongbook_services(List<VipSubjectEntity> wrongbook_services) {
-        this.wrongbook_services = wrongbook_services;
+        this.wrongbook_services = copyOf(wrongbook_services);
     }
 
     public void setWrongbookDelivery(String wrongbookDelivery) {
         this.wrongbookDelivery = wrongbookDelivery;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
